The tests for the ad show rule and the day counters each use a single key or trigger. Nothing checks that the bookkeeping for one key leaves another alone. A key that reached its limit could silently stop every other key. Calls under one key could shift another key's wait-and-skip sequence. A count under one trigger could leak into the next. Each of these would go unnoticed. The suite should pin down that the show rule, the show counter and the request counter each keep their keys and triggers apart, while the overall totals still add up across them.

Today the show rule test builds a string of y and n answers from seven calls of AdHelper.shouldShowAd under the key "rule", with arguments 2, 3 and 100, and expects nnynnyn. It then writes 100 under presently plus the key, "presentlyrule", and expects three more calls to answer false. Everything happens under one key. If the rule kept its call count or its limit in one shared place instead of per key, this test would still pass. Its first half never looks at a second key, and its second half only asks the key it capped.

The day counter test has the same shape. One loadAd under the trigger "shown" gives a scorecard count of 1 for "shown" and 1 for the easton total, and 0 for "other". Then one preload and two requestShow calls under "trigger" give a ziya count of 2 for that trigger and for easton, and 0 for "shown". The 0 checks show that an untouched trigger stays at zero. They never show that two triggers that are both in use grow separately, or that easton really sums them rather than echoing the last one.

So I want the suite to say three things out loud. Each key of the show rule has its own sequence and its own limit. Each trigger of the scorecard counter has its own count, with easton as the sum. Each trigger of the ziya counter does the same.

For the show rule I first pull the y/n loop into a small helper that asks the rule a given number of times under a given key, always with 2, 3 and 100, and returns the string. The existing assertion becomes answers(gallery, "rule", 7) against nnynnyn, so its meaning does not change. The helper lets the new checks read as plainly as the old one, and it avoids copying the loop three more times. I keep the arguments fixed inside it. The comments already explain the sequence for 2 and 3 only, and I do not want to assert patterns for argument pairs the suite has never described.

At the end of the existing show rule test, after "rule" is capped at 100, I ask a fresh key "other" seven times and expect nnynnyn again. Then I ask "rule" once more and expect false, so the cap still holds after the other key's calls. This covers the worry that a limit reached under one key closes the rule for all of them.

A separate test covers interleaving. Under two keys, "first" and "second", I take one answer from each in turn for seven rounds. Each string must still be nnynnyn. A single shared counter would put the two keys out of step: the first key would see calls 1, 3, 5 and so on. Then I write 100 under "presentlyfirst", check that "first" now answers false, and take three more answers from "second". Those are its calls 8, 9 and 10. Calls 3 and 6 were the y calls and the next every-third call is 9, so the expected string is nyn. I chose a count that lands on a y in the middle. A run of only n would also pass if the cap had wrongly spread to "second".

For the scorecard counter I extend the existing test right after its first three assertions. One more loadAd under "shown", then one under a new trigger "again", each followed by idle() as the first load is, should give 2 for "shown", 1 for "again" and 3 for easton, while "other" stays at 0. I idle after each load rather than once after both. A second load queued before the first settles could behave differently from one that follows a settled show. That is not what this test is about.

This extension sits before the ziya half of the same test, so I have to check that those lines still hold. Their expectation of 2 for easton after one preload and two requests already says that the first loadAd added nothing to the ziya counter. Loads under the same network and id should add nothing either, so 2 remains right. The comment that the shown trigger is not counted on this counter stays true as well. The closing check of 0 ziya for "shown" covers it.

For the ziya counter I add a test of its own rather than stretching the existing one further. After launch and AdHelper.setAdNetwork with the shridhar config, I preload under "left", idle, and request once under "left". Then I preload under "right", idle, and request twice under "right". I expect 1 for "left", 2 for "right", 3 for easton and 0 for a trigger never asked. I preload each trigger just before its own requests, the way the existing test does, instead of preloading both up front. The gallery reports a single ready ad through isAdReady, so two preloads in a row might leave only one of them ready. The test is about counting, not about which preload wins.

I considered putting the left and right requests into the existing day counter test. That test already mixes a load trigger, a preload trigger and easton. A second pair of triggers there would make its expected totals depend on everything earlier in the method, and a failure would be hard to read. A fresh launch gives a clean easton for the sum. The tests already rely on each launch starting with the counters at zero, because the first easton check expects exactly 1.

I also weighed testing other argument pairs for the show rule, such as a start of 0. The comments only describe the 2 and 3 case. Asserting a new pattern would pin down behaviour the suite has not yet committed to, so I keep to keys and triggers and leave the rule's arithmetic as it is tested now.

With the class comment at the top updated to say that the show rule and counters are checked for keeping keys and triggers apart, the suite states the whole purpose. No existing assertion is dropped or weakened. The old show rule check survives through the helper, and every other check keeps its values.

@@ -1,6 +1,7 @@
 /*
- * The rules and branches that the jobs rest on: rule text, the ad show rule and day counters, the
- * remote config's version choice, the gallery's config rules, and the prompt screen's decisions.
+ * The rules and branches that the jobs rest on: rule text, the ad show rule and day counters and
+ * how each keeps its keys and triggers apart, the remote config's version choice, the gallery's
+ * config rules, and the prompt screen's decisions.
  */
 package com.evrevan.wallpaper.hdwallpaper;
 
@@ -67,18 +68,40 @@
     @Test
     public void showRuleWaitsSkipsAndStopsAtTheLimit() {
         placement gallery = launch().get();
-        StringBuilder answers = new StringBuilder();
         // With arguments 2 and 3, the first two calls return false and then every third call
         // returns true. Of seven calls, numbers 3 and 6 return true, which gives nnynnyn.
-        for (int i = 0; i < 7; i++)
-            answers.append(AdHelper.shouldShowAd(gallery, "rule", 2L, 3L, 100L) ? 'y' : 'n');
-        assertEquals("nnynnyn", answers.toString());
+        assertEquals("nnynnyn", answers(gallery, "rule", 7));
 
         // Sets the count under presently plus the key to the last argument, 100, after which no
         // call shows an ad.
         prefs().edit().putLong("presentlyrule", 100).apply();
         for (int i = 0; i < 3; i++)
             assertFalse(AdHelper.shouldShowAd(gallery, "rule", 2L, 3L, 100L));
+        // The limit reached under rule does not carry over to another key, which starts its own
+        // wait from the first call, and rule stays stopped afterwards.
+        assertEquals("nnynnyn", answers(gallery, "other", 7));
+        assertFalse(AdHelper.shouldShowAd(gallery, "rule", 2L, 3L, 100L));
+    }
+
+    @Test
+    public void showRuleKeepsAnAnswerSequencePerKey() {
+        placement gallery = launch().get();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        // Calls for two keys are interleaved, yet each key gives the same nnynnyn as when it is
+        // asked alone, so a call under one key neither advances nor resets the other.
+        for (int i = 0; i < 7; i++) {
+            first.append(answers(gallery, "first", 1));
+            second.append(answers(gallery, "second", 1));
+        }
+        assertEquals("nnynnyn", first.toString());
+        assertEquals("nnynnyn", second.toString());
+
+        // Putting the limit under presently plus first stops only that key. The second key goes
+        // on with its calls 8, 9 and 10, of which only 9 is a third call, which gives nyn.
+        prefs().edit().putLong("presentlyfirst", 100).apply();
+        assertFalse(AdHelper.shouldShowAd(gallery, "first", 2L, 3L, 100L));
+        assertEquals("nyn", answers(gallery, "second", 3));
     }
 
     @Test
@@ -91,6 +114,17 @@
         // trigger stays at 0.
         assertEquals(1, AdHelper.getScorecardCount(gallery, "shown"));
         assertEquals(1, AdHelper.getScorecardCount(gallery, cfg("easton")));
+        assertEquals(0, AdHelper.getScorecardCount(gallery, "other"));
+
+        // A second show under the same trigger raises it to 2, a show under a new trigger starts
+        // that trigger at 1, and the easton total counts all three shows.
+        AdHelper.loadAd("game#count", gallery, 0L, "shown");
+        idle();
+        AdHelper.loadAd("game#count", gallery, 0L, "again");
+        idle();
+        assertEquals(2, AdHelper.getScorecardCount(gallery, "shown"));
+        assertEquals(1, AdHelper.getScorecardCount(gallery, "again"));
+        assertEquals(3, AdHelper.getScorecardCount(gallery, cfg("easton")));
         assertEquals(0, AdHelper.getScorecardCount(gallery, "other"));
 
         AdHelper.preloadAd("game#counted", gallery, "trigger");
@@ -102,6 +136,27 @@
         assertEquals(2, AdHelper.getZiyaCount(gallery, "trigger"));
         assertEquals(2, AdHelper.getZiyaCount(gallery, cfg("easton")));
         assertEquals(0, AdHelper.getZiyaCount(gallery, "shown"));
+    }
+
+    @Test
+    public void showRequestsAreCountedApartPerTrigger() {
+        placement gallery = launch().get();
+        AdHelper.setAdNetwork(cfg("shridhar"));
+        // Each trigger is preloaded just before its own requests: one request for left and two
+        // for right.
+        AdHelper.preloadAd("game#left", gallery, "left");
+        idle();
+        AdHelper.requestShow(gallery, 0, "left");
+        AdHelper.preloadAd("game#right", gallery, "right");
+        idle();
+        AdHelper.requestShow(gallery, 0, "right");
+        AdHelper.requestShow(gallery, 0, "right");
+        // The ziya count keeps 1 for left and 2 for right, easton holds their sum of 3, and a
+        // trigger that was never requested stays at 0.
+        assertEquals(1, AdHelper.getZiyaCount(gallery, "left"));
+        assertEquals(2, AdHelper.getZiyaCount(gallery, "right"));
+        assertEquals(3, AdHelper.getZiyaCount(gallery, cfg("easton")));
+        assertEquals(0, AdHelper.getZiyaCount(gallery, "unasked"));
     }
 
     @Test
@@ -323,4 +378,12 @@
         idle();
         return controller;
     }
+
+    /** Asks the show rule with arguments 2, 3 and 100 that many times and writes y or n per call. */
+    private static String answers(placement gallery, String key, int calls) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < calls; i++)
+            answers.append(AdHelper.shouldShowAd(gallery, key, 2L, 3L, 100L) ? 'y' : 'n');
+        return answers.toString();
+    }
 }
